The helper that asks for the full-screen intent permission before running an action leaves no trace of what it decides. When a reminder action runs immediately, or a dialog appears instead, nothing records which path was taken, on which Android version, or which caller's action was involved. Nothing is recorded either when a pending action is replaced by a newer one before the first has run. Several screens share this helper, so it is hard to tell from a device log why an action did or did not run. Each decision should leave a short log line, with no change in behaviour.

`requestExactAlarmPermission` has three outcomes, and none of them leaves a mark. Below API 34 it invokes `onGranted` at once. On newer versions it asks `NotificationManagerCompat` whether full-screen intents are allowed and, if they are, again invokes `onGranted` at once. Otherwise it builds a `MaterialAlertDialogBuilder` with a positive `DialogClickDispatcher` and a negative button with a null listener. After that the action only runs if the user goes through the positive button. When a reminder does not fire as expected, nothing shows whether the action ran straight away, or waited behind a dialog that the user may have dismissed.

The helper also has more than one client. The home screen passes a `HomeActionCallback`, and the time reminder flow calls `request` with a `PermissionRetryAction`. A log line that only says "showing dialog" would not say whose action is waiting. So each message should carry the class name of the action. That is cheap and tells the two callers apart without touching their code.

The second gap is the pending action kept in the inherited `callback` field, which `setOnGranted` simply overwrites. If a new action is stored while an earlier one is still held, the earlier one is silently replaced. Whether the field is cleared after a result comes back depends on the result handling elsewhere, probably in `ActionCallback`, and I still have to check that. Either way, a debug line naming both the old and the new action costs nothing and makes such a replacement visible. I keep it at debug level rather than warning, because I cannot yet be sure that a non-null field means a lost request. Re-storing the same action does not log, because that is not a replacement.

I use `android.util.Log` with a single class-level tag. The file already depends on Android framework classes, and `Log` needs no further library. The request paths use debug level for the two immediate-run branches and info level for the dialog branch. The dialog is the user-visible event, and the one most worth finding in a log. I considered also logging the negative button. That would mean replacing the null listener with a real one. The comment next to it explains that the null listener only dismisses the dialog, and I would rather not alter dialog wiring in a change that is meant to be diagnostics only. So the negative button stays as it is.

Behaviour must not change, including for odd inputs. Today a null `onGranted` on the dialog path is simply handed to `DialogClickDispatcher` without failing here. Calling `getClass()` on it unconditionally at the top of the method would throw earlier than today. So the action name is computed with a null check and falls back to the text "null". The same guard applies to the new value in `setOnGranted`, where null is a legitimate way to clear the field. The order of calls stays exactly as it is: version check, then permission check, then the dialog. Each log call sits right before the existing `invoke` or builder line, so nothing is skipped or reordered.

Two examples show the result. On a device running SDK 33, a request from the home screen today just runs the action silently. With the new lines it first logs "SDK 33 needs no full-screen intent permission, running app.home.HomeActionCallback" at debug level and then runs it. On SDK 34 without the permission, the time reminder request today only shows the dialog. Now it first logs at info level "Full-screen intents not allowed on SDK 34, asking before running app.reminder.jobs.PermissionRetryAction", and then shows the same dialog.

The `request` alias needs no change of its own, because it delegates to `requestExactAlarmPermission` and gets the logging from there. The constructor and the launcher registration stay untouched. No public name or signature changes, so the provider that constructs the helper and both calling screens compile as before.

A test under Robolectric with `ShadowLog` should check the following. Below 34, exactly one debug entry under the tag names the action class and the action is invoked once. With the permission denied, the info entry appears and the action is not invoked. A null `onGranted` on the dialog path still reaches the dialog without an exception. Calling `setOnGranted` twice with different actions logs one replacement line, and calling it twice with the same action logs none.

@@ -7,6 +7,7 @@
 package app.billing;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,6 +21,8 @@
 
 // На Android 14+ перед действием проверяет разрешение, иначе показывает диалог
 public final class ExactAlarmPermissionHelper extends FullScreenPermissionHolder {
+    private static final String TAG = "ExactAlarmPermission";
+
     public final AppCompatActivity activity;
     public final ActivityResultLauncher permissionLauncher;
 
@@ -39,11 +42,19 @@
     }
 
     public final void setOnGranted(Function0 onGranted) {
+        Function0 pending = this.callback;
+        if (pending != null && pending != onGranted) {
+            // Debug only: the pending action may already have run if the result path does not clear it.
+            Log.d(TAG, "Replacing pending action " + pending.getClass().getName() + " with " + (onGranted == null ? "null" : onGranted.getClass().getName()));
+        }
         this.callback = onGranted;
     }
 
     public final void requestExactAlarmPermission(Function0 onGranted) {
+        // Name the caller's action in every line so requests from different screens can be told apart.
+        String action = onGranted == null ? "null" : onGranted.getClass().getName();
         if (Build.VERSION.SDK_INT < 34) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " needs no full-screen intent permission, running " + action);
             onGranted.invoke();
             return;
         }
@@ -51,9 +62,11 @@
         // The check runs on every request; once the user has allowed full-screen intents, no
         // dialog appears again.
         if (NotificationManagerCompat.from(activity).canUseFullScreenIntent()) {
+            Log.d(TAG, "Full-screen intents already allowed, running " + action);
             onGranted.invoke();
             return;
         }
+        Log.i(TAG, "Full-screen intents not allowed on SDK " + Build.VERSION.SDK_INT + ", asking before running " + action);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setMessage(2131951666);
         builder.setPositiveButton(2131951830, new DialogClickDispatcher(1, this, onGranted));
